When a Lua file is created in the project, connected clients receive only a create command followed by a reload. A file created with initial text, such as one made from a template or pasted in, therefore stays empty on the client until someone edits it and a MODIFY event arrives. Clients should receive the new file's current content as soon as the file is created.

The FILE_CREATE handler calls syncClientToFileCreatedAndReload for every client. That runs syncClientToFileCreated and then the reload. syncClientToFileCreated builds the command with PBCommandFactory.getCreateCommand from the absolute path and the source-relative path and posts it. No content travels with it. The comment there says the content reaches the client through later MODIFY events. That only happens once the document is edited, and only if auto-sync is on. A file that starts with text, from a template, a paste or a copy, is reloaded on the client as an empty module until then.

The fix is to post an ordinary update command for the new file right after the create command, using the same syncFileToClient the directory walk and MODIFY already use. The create command's format stays as it is, because the client side depends on it. Because this happens inside syncClientToFileCreated, the reload that syncClientToFileCreatedAndReload posts afterwards still comes last. The client therefore sees create, then update, then reload. To read the text I reuse the rule from syncDirectoryToClient: an open Document is preferred because it may hold unsaved edits, and otherwise VfsUtilCore.loadText reads from disk. An IOException is printed and the content is skipped, just as the directory walk skips one unreadable file. I keep this in a small helper rather than forcing the directory walk through new code, so the walk is not touched.

To read the text I need the VirtualFile, and the refactor info gives only a path string. That path is passed to getSrcRelativePath, which works on absolute file URLs, so it is probably a URL. VirtualFileManager.findFileByUrl is the matching lookup and needs one new import. If the path does not resolve, or resolves to a directory, nothing extra is sent and the behaviour is the same as today. The helper checks isLuaFile first so that creating a non-Lua file does not trigger a disk read. The create event stays outside the auto-sync setting, like the other refactor events, so the content is sent whether auto-sync is on or off. The disposed-project guard at the top of syncClientToFileCreated still covers the new step.

Take a creation of file:///proj/src/game/main.lua whose template text is "local M = {}\nreturn M". Today each client gets a create command for that URL with relative path game/main.lua, then a reload. With the change, each client gets the create command, then an update command carrying "local M = {}\nreturn M", then the reload. Take a creation of file:///proj/src/assets/icon.png. Today it gets a create command and a reload. With the change it gets the same, because isLuaFile rejects it before any lookup.

A test should pin down three things. First, the order of posted commands for a created Lua file: create, update, reload. Second, the update carries the Document text when one exists, even if it differs from what is on disk. Third, an unresolvable path and a non-Lua path produce exactly the two commands they produce now. The comment about content arriving through later MODIFY events becomes false and must be rewritten.

@@ -32,6 +32,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.vfs.VirtualFileManager;
 
 import java.io.IOException;
 import java.util.HashSet;
@@ -347,10 +348,31 @@
             return;
         }
         String relativeFilePath = getSrcRelativePath(info.getFilePath());
-        // The create command carries only the paths; the new file's content reaches the client
-        // through later MODIFY events.
+        // The create command carries only the paths; any initial content is posted right after
+        // it as an update, so a file created with text is not empty on the client until edited.
         Object cmd = PBCommandFactory.getCreateCommand(info.getFilePath(), relativeFilePath);
         getClientSendChannel(client).post(cmd);
+        syncCreatedFileContentToClient(client, info.getFilePath());
+    }
+
+    private void syncCreatedFileContentToClient(iClient client, String filePath) {
+        // Only a Lua file that resolves from its URL is sent; a directory or an unresolvable
+        // path leaves the client with just the create command.
+        if (!LuaNativeFileUtil.isLuaFile(filePath)) {
+            return;
+        }
+        VirtualFile file = VirtualFileManager.getInstance().findFileByUrl(filePath);
+        if (file == null || file.isDirectory()) {
+            return;
+        }
+        try {
+            // As in syncDirectoryToClient, an open Document wins over the text on disk.
+            Document doc = FileDocumentManager.getInstance().getDocument(file);
+            String content = doc != null ? doc.getText() : VfsUtilCore.loadText(file);
+            syncFileToClient(client, filePath, content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void syncClientToFileDeletedAndReload(iClient client, LuaFileRefactorInfo info) {
